The history filter on the shared history manager is all-or-nothing. A caller who wants to hide a few more records has to replace the built-in rule, which drops records that have a path or no account. Because that rule cannot be reached from outside, the caller must rewrite it or lose it. Once the filter is replaced, there is also no way to get the original behaviour back. Callers should be able to stack their own filtering on top of the built-in rule, remove it again, and restore the original filtering, without changing what existing callers get today.

The manager holds one `HistoryFilter` in `mFilter`. The constructor installs a `DefaultFilter`, and `setHistoryFilter` overwrites that field. `getAllHistory(boolean)` asks storage for the app's list and, if `mFilter` is not null, passes the list through it once. Everything else, including the fallback branch of `getLoginInfo`, sees only that one filtered result. `DefaultFilter` keeps records that have an empty path and a non-empty account, in input order.

The weakness is the single slot. `DefaultFilter` is a private inner class, so a caller who wants an extra rule cannot reuse it. Say the caller wants to drop records for an address it knows is retired. It has to write a filter that restates the path-and-account rule and then applies its own. If it forgets the first part, path records and accountless records reach the login screen. After `setHistoryFilter` has run, the default can never come back: passing null turns filtering off entirely, and there is no other way to reinstall the default.

Take storage returning [('old','bob',''), ('nas','ann','/home'), ('nas','ann','')] and a caller filter that hides address 'old'. Today `setHistoryFilter(hideOld)` yields [('nas','ann','/home'), ('nas','ann','')]. `getLoginInfo` would then offer the path record at index 0 as the latest login, which the default rule exists to prevent. With stacking, the default step yields [('old','bob',''), ('nas','ann','')], the added step yields [('nas','ann','')], and index 0 is the right record.

I keep `mFilter` as the primary filter with its present meaning. `setHistoryFilter` still replaces it and null still switches that step off, so no existing caller sees a difference. On top of it I add an ordered list of extra filters. They run after the primary, in the order they were added, and they survive a later `setHistoryFilter`. An add method appends, a remove method takes one filter out and reports whether it was there, and a reset method puts a fresh `DefaultFilter` back as primary and clears the extras. A getter for the primary lets a caller wrap or restore what was installed. A static factory returns a new default filter, so a caller that really does want its own primary can combine the built-in rule inside it rather than copy it.

I considered a composite filter type that callers build themselves and pass to `setHistoryFilter`. The code already points away from that. The slot-replacement model is exactly what forces callers to know the default, and a composite would still need the default exposed. It would also leave the manager unable to restore the original state. Keeping the chain inside the manager means the default stays in force unless a caller deliberately replaces it.

Adding a null filter is ignored rather than stored, because the chain would otherwise throw on every read. Adding a filter that is already present is also ignored, so a screen that adds its filter on each start does not stack copies of it. For that I hold the extras in a `CopyOnWriteArrayList` and use `addIfAbsent`. The copy-on-write list also means that a filter which adds or removes another filter from inside `filterHistory`, or a second thread doing so, does not break the loop in `getAllHistory` mid-walk. The chain is rarely changed and read on every history query, which suits that list.

`getAllHistory` is already called repeatedly while waiting on state, so reads far outnumber changes to the filters. I leave `mFilter` as a plain field as it is today. Its single reference is read only by the primary step, for the null check and the call, and is never iterated, so I do not change its visibility.

For a null list coming out of a step, today's code simply returns whatever the primary returned, and `getLoginInfo` already treats null as "no history". I keep that outcome. Once a step yields null, the remaining added filters are skipped and null is returned, because there is no list left for them to narrow. Handing null to every added filter would force each one to guard against it. When storage itself returns null and the primary is `DefaultFilter`, the existing behaviour stays as it is; that is not what this task is about.

`DefaultFilter` touches no outer state. Making it a private static nested class is needed for the static factory and changes nothing about its result. I add a sentence to its comment saying that it keeps no state, so one instance can be shared or wrapped.

`getLoginInfo` takes index 0 of the filtered list as the latest login. Its comment says that `DefaultFilter` keeps storage order. With added filters, that assumption now depends on them too. I extend the comment, and I state the same expectation on the `HistoryFilter` interface: filters should keep the order of the records they retain. The interface comment also changes to say that the input may come from the previous filter in the chain, not only from storage.

The class header says lists pass through "a replaceable HistoryFilter". That stops being the whole story, so it should say a replaceable primary filter followed by any added filters. The constructor comment should also mention that reset brings the default back. The `getAllHistory(boolean)` comment is rewritten to describe the order of the steps and the null cut-off.

Existing callers stay as they are. `getAllHistory()` from the profile screen and the background test still runs the same default rule and gets the same list, because nothing adds extras unless asked. `getLoginInfo` keeps its branches and callbacks. `saveLoginInfo`, the delete methods and the key store are untouched.

A test should pin down several behaviours. With no extras, the default result is unchanged for the three-record example in `DefaultFilter`'s comment: only ('nas','bob','') survives. An added filter runs after the default, as in the 'old'/'nas' example above. Two added filters run in insertion order, which can be checked with one that keeps the first two records and one that drops a given address. Adding the same filter twice applies it once. Removing it returns true the first time and false the second time. `setHistoryFilter(null)` leaves added filters active. Reset restores the default-only result. An added filter that returns null makes `getAllHistory` return null, and `getLoginInfo` then calls `onQueryLoginInfoFail`.

Compatibility is kept. No public name is renamed or removed, `HistoryFilter` and `QueryLoginInfoListener` keep their signatures, and the new public methods are additions. The only import needed is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -2,8 +2,9 @@
  * Serves as the front door for reading and writing saved login history for one app, identified by
  * the app string given on first creation. Storage calls go to a HistoryOperation obtained from
  * DistributeSyncStorage, auto-login state lives in an AutoLoginSetting, and history lists pass
- * through a replaceable HistoryFilter before callers see them. getLoginInfo picks the record to
- * offer at startup and reports it through one of the listener callbacks. A separate lazily built
+ * through a replaceable primary HistoryFilter, then through any filters added on top of it,
+ * before callers see them. getLoginInfo picks the record to offer at startup and reports it
+ * through one of the listener callbacks. A separate lazily built
  * KeyStoreHelper under a fixed alias serves ShareHistoryVo when it encrypts and decrypts stored
  * passwords and sessions.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareHistoryManager {
 
@@ -28,6 +30,12 @@
 
     private AutoLoginSetting mAutoLoginSetting;
     private HistoryFilter mFilter;
+    /**
+     * Filters added by callers on top of mFilter. They run after it, in the order they were added,
+     * and survive a later setHistoryFilter call. A copy-on-write list lets getAllHistory walk the
+     * filters even if one of them, or another thread, adds or removes a filter meanwhile.
+     */
+    private final CopyOnWriteArrayList<HistoryFilter> mExtraFilters = new CopyOnWriteArrayList<>();
     private static ShareHistoryManager sInstance;
     private static KeyStoreHelper sKeyStoreInstance;
     private static final String KEYSTORE_ALIAS = "sylib.history";
@@ -68,13 +76,64 @@
         mSynoAPP = app;
         mHistoryOperationImpl = DistributeSyncStorage.getInstance(context);
         mAutoLoginSetting = new AutoLoginSetting(context);
-        // The default filter is installed here; setHistoryFilter can replace it, and passing null
-        // turns filtering off in getAllHistory.
+        // The default filter is installed here as the primary filter; setHistoryFilter can replace
+        // it, passing null turns the primary step off in getAllHistory, and resetHistoryFilter
+        // brings it back.
         mFilter = new DefaultFilter();
     }
 
+    /**
+     * Replaces the primary filter, which runs first in getAllHistory. Filters added through
+     * addHistoryFilter are kept and still run after the new one. Passing null skips the primary
+     * step, so only the added filters, if any, narrow the list.
+     */
     public void setHistoryFilter(HistoryFilter filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Returns the primary filter, or null when the primary step is turned off.
+     */
+    public HistoryFilter getHistoryFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Appends a filter that runs after the primary filter and after every filter added before it.
+     * Unlike setHistoryFilter, this keeps the default rule in place, so a caller can hide more
+     * records without restating which records count as valid history. A null filter, or one that
+     * is already added, is ignored.
+     */
+    public void addHistoryFilter(HistoryFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        mExtraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added through addHistoryFilter and returns whether it was present. The
+     * primary filter is not touched; use setHistoryFilter or resetHistoryFilter for that.
+     */
+    public boolean removeHistoryFilter(HistoryFilter filter) {
+        return mExtraFilters.remove(filter);
+    }
+
+    /**
+     * Puts a fresh default filter back as the primary filter and drops every added filter, so
+     * getAllHistory filters as it does right after creation.
+     */
+    public void resetHistoryFilter() {
+        mFilter = new DefaultFilter();
+        mExtraFilters.clear();
+    }
+
+    /**
+     * Returns a new filter applying the default rule, for callers that pass their own primary
+     * filter to setHistoryFilter and want to combine the default rule inside it.
+     */
+    public static HistoryFilter createDefaultFilter() {
+        return new DefaultFilter();
     }
 
 
@@ -129,7 +188,7 @@
             List<HistoryRecord> historyRecordList = getAllHistory();
             if (historyRecordList != null && historyRecordList.size() > 0) {
                 // Index 0 is taken as the latest login; DefaultFilter keeps the order that storage
-                // returns.
+                // returns, and added filters are expected to keep it too.
                 HistoryRecord lastestLoginRecord = historyRecordList.get(0);
                 listener.onGetLatestLoginInfo(lastestLoginRecord);
             } else {
@@ -143,13 +202,21 @@
     }
 
     /**
-     * forceRefresh is passed to storage unchanged, and the filter then runs on whatever list
-     * storage returns.
+     * forceRefresh is passed to storage unchanged, the primary filter then runs on whatever list
+     * storage returns, and each added filter runs on the result of the step before it, in the
+     * order they were added. Once a step yields null, the remaining filters are skipped and null
+     * is returned, since there is no list left for them to narrow.
      */
     public List<HistoryRecord> getAllHistory(boolean forceRefresh) {
         List<HistoryRecord> historyRecordList = mHistoryOperationImpl.getAllHistory(mSynoAPP, forceRefresh);
         if (mFilter != null) {
             historyRecordList = mFilter.filterHistory(historyRecordList);
+        }
+        for (HistoryFilter extraFilter : mExtraFilters) {
+            if (historyRecordList == null) {
+                break;
+            }
+            historyRecordList = extraFilter.filterHistory(historyRecordList);
         }
         return historyRecordList;
     }
@@ -188,9 +255,10 @@
     /**
      * Returns a new list holding only records with an empty path and a non-empty account, in input
      * order. Example: [('nas','bob',''), ('nas','bob','/home'), ('nas','','')] yields only the
-     * first. The input list must not be null.
-     */
-    private class DefaultFilter implements HistoryFilter {
+     * first. The input list must not be null. It keeps no state, so one instance can be shared or
+     * wrapped by another filter.
+     */
+    private static class DefaultFilter implements HistoryFilter {
         @Override
         public List<HistoryRecord> filterHistory(List<HistoryRecord> historyRecords) {
             List<HistoryRecord> removePathHistoryRecords = new ArrayList<>();
@@ -235,8 +303,10 @@
     }
 
     /**
-     * Receives the list from storage and returns the list that callers see, which may be a new
-     * list.
+     * Receives the list from storage, or from the filter before it in the chain, and returns the
+     * list that callers or the next filter see, which may be a new list. Filters should keep the
+     * order of the records they retain, since getLoginInfo offers the first one as the latest
+     * login.
      */
     public interface HistoryFilter {
         List<HistoryRecord> filterHistory(List<HistoryRecord> historyRecords);
